The dialog checks in the home tab tests accept too much. After a click they take whichever dialog was shown last, so a dialog left over from an earlier step, or one that closed again at once, can stand in for the one the click should open. The test for the eye before data arrives says it only shows a toast, yet an extra dialog would go unnoticed. Each click that should open a dialog must be shown to open a new one that stays open, and the early eye tap must be shown to open none. Otherwise regressions slip through or fail with unhelpful null errors.

The tests for the eye, the service dialog and the call confirmation all follow one pattern: perform a click, then read `ShadowDialog.getLatestDialog()` and look inside the result. That method returns the last dialog that was shown in the test. It does not say which click showed the dialog, and it goes on returning the dialog after it has been dismissed. The tests treat the result as proof that the click opened something, which it is not.

Take the eye with its data loaded. Suppose a regression shows the marquee dialog and dismisses it within the same click. The present check finds `R.id.tv_tips` in the dismissed dialog, the text still equals `marquee`, and the test passes although the user sees nothing. With the new check, `isShowing` is false for that dialog, and the test fails with the message that the dialog did not stay open.

The eye before data arrives has the opposite gap. The comment says the eye only shows a toast, but the assertions look at the toast text and at the empty adapter. If the eye showed the toast 请等待数据加载 and also opened a dialog with an empty text, both assertions would still hold. I remember the error popup that the test has already waited for, and after the tap I assert that it is still the latest dialog. An extra dialog would replace it as the latest one, and `assertSame` would fail.

The confirmation step is the third case. If `R.id.tv_makeCall` stopped asking for confirmation, the latest dialog would still be `kf`, the service dialog. The cancel test would then search `kf` for 取消. Either some label there matches and the test passes for the wrong reason, or `text` finds nothing and the `!!` throws a null pointer error that does not name the cause. Comparing the dialog after the click with the one before it settles both outcomes, because `kf` would be on both sides and `assertNotSame` would report that no new dialog opened.

The same comparison is needed at five clicks, spread over two tests, so I put it in one private helper, `openedBy`, which runs the click and returns the checked dialog. Adding only an `isShowing` assertion after each click would be shorter, but it would not catch the confirmation case, since `kf` may well still be showing at that point. Resetting the recorded dialog before each click is another option, but the comparison does the job without touching Robolectric's global state.

When no dialog has been shown at all, the value before the click is null. If the click also opens nothing, both values are null and `assertNotSame` fails, so a separate null check is unnecessary. The one thing the identity check rules out is a click that shows the very same dialog object again. The steps here move from the marquee dialog to the service dialog to the confirmation, and these are probably separate objects, so that limit should not matter.

Timing stays as it is. The present tests already read the dialog straight after the click, so `openedBy` relies on nothing new and adds no waiting. In the test without data I take the popup right after the existing `waitUntil` and compare it right after the tap, with no further wait in between. A second error popup from another failing request therefore has little chance of being mistaken for something the eye opened.

All the existing assertions on texts, phone numbers and started activities remain, and the confirmation is still followed by the check that nothing has been dialled yet. The file's opening comment lists what the helpers do, so it has to mention the new one. What the tests should now pin down is that the eye, the service button and the call button each open a new dialog that is still showing, and that the eye opens none while the list is empty.

@@ -4,10 +4,12 @@
  * the server is down, the three sort columns, the eye and service dialogs, and the qualifications
  * page. OlderHomeHost puts HomeFragment in a plain BaseActivity so its filters can be tapped
  * before any data arrives. The helpers read the adapter's team ids, a drawable's source resource
- * and a text colour, and open the app's Room database to look at the cache.
+ * and a text colour, check and return the dialog a click opens, and open the app's Room database
+ * to look at the cache.
  */
 package com.velvevik.taohupai.ui.index
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -34,7 +36,10 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -85,6 +90,20 @@
         shadowOf(main.findViewById<ImageView>(id).drawable).createdFromResId
 
     private fun color(main: MainActivity, id: Int) = main.findViewById<TextView>(id).currentTextColor
+
+    /**
+     * Runs the click and returns the dialog it opened. getLatestDialog keeps returning the last
+     * dialog shown, even after it is dismissed, so the result must differ from the one before the
+     * click and must still be showing.
+     */
+    private fun openedBy(click: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        click()
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame("the click opened no new dialog", before, opened)
+        assertTrue("the dialog did not stay open", opened!!.isShowing)
+        return opened
+    }
 
     /**
      * Uses the same database name as the app's cache, so the test sees the rows the app wrote.
@@ -200,19 +219,18 @@
     fun eyeShowsMarqueeAndPhoneShowsServiceWithDialAndWechatCopy() {
         val main = start<MainActivity>()
         teams(main)
-        tap(main, R.id.iv_yanjing)
         // The eye shows the full marquee text in a dialog.
-        assertEquals(marquee, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_tips).text.toString())
-
-        tap(main, R.id.img_call)
-        val kf = ShadowDialog.getLatestDialog()
+        val eye = openedBy { tap(main, R.id.iv_yanjing) }
+        assertEquals(marquee, eye.findViewById<TextView>(R.id.tv_tips).text.toString())
+
+        val kf = openedBy { tap(main, R.id.img_call) }
         // With no kf value stored, the service shown is 小淘.
         assertEquals("小淘", kf.findViewById<TextView>(R.id.kf).text.toString())
         assertEquals("13800000001", kf.findViewById<TextView>(R.id.mobile).text.toString())
-        kf.findViewById<View>(R.id.tv_makeCall).performClick()
         // The call button first asks for confirmation, so nothing is dialled yet.
+        val confirm = openedBy { kf.findViewById<View>(R.id.tv_makeCall).performClick() }
         assertNull(shadowOf(main).nextStartedActivity)
-        text(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        text(confirm.window!!.decorView, "确定")!!.performClick()
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // Confirming dials the service number as a tel: URI through ACTION_DIAL.
@@ -229,9 +247,12 @@
         server.stop()
         val main = start<MainActivity>()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val popup = ShadowDialog.getLatestDialog()
         // Before any data arrives, the eye only shows a toast.
         tap(main, R.id.iv_yanjing)
         assertEquals("请等待数据加载", ShadowToast.getTextOfLatestToast())
+        // The error popup is still the latest dialog, so the eye opened none of its own.
+        assertSame(popup, ShadowDialog.getLatestDialog())
         assertEquals(0, (main.findViewById<RecyclerView>(R.id.homeRv).adapter as HomeAdapter).data.size)
     }
 
@@ -240,12 +261,11 @@
         // With 小可 stored under kf, the dialog shows 小可 and the second number.
         SpUtils.put("kf", "小可")
         val page = start<QualificationsActivity>()
-        page.findViewById<View>(R.id.imgCall).performClick()
-        val kf = ShadowDialog.getLatestDialog()
+        val kf = openedBy { page.findViewById<View>(R.id.imgCall).performClick() }
         assertEquals("小可", kf.findViewById<TextView>(R.id.kf).text.toString())
         assertEquals("13800000002", kf.findViewById<TextView>(R.id.mobile).text.toString())
-        kf.findViewById<View>(R.id.tv_makeCall).performClick()
-        text(ShadowDialog.getLatestDialog().window!!.decorView, "取消")!!.performClick()
+        val confirm = openedBy { kf.findViewById<View>(R.id.tv_makeCall).performClick() }
+        text(confirm.window!!.decorView, "取消")!!.performClick()
         // Cancelling the confirmation starts nothing.
         assertNull(shadowOf(page).nextStartedActivity)
     }
